After each test, only the Magic screen is closed. The second text editor in the text test is never shut down, the first one is left alive if a check fails before its teardown, and every gallery opened by `pick` stays alive too. The class itself says that closing matters, so that the EventBus is left to the next test's screen. Every screen this class builds should be closed after the test, whether it passes or fails, with the most recently opened going first. Existing checks stay as they are, and a test should cover the text editor.

The cleanup method knows about one thing, the `screen` field. When that is not null it runs pause, stop and destroy on it, and its comment gives the reason: the screen should leave the EventBus to the next test's screen. The default EventBus is one object shared by the whole process, so anything still registered on it when a test ends can answer events posted by a later test. That reasoning holds for any activity a test builds, yet only the Magic screen gets the treatment.

There are three gaps. The second `AddTextActivity` in the text test is built and set up, but its controller is dropped on the spot, so nothing can ever destroy it. The first one is torn down by hand, but only after the OK tap and `assertTrue(typing.get().isFinishing())`; if that check fails, the teardown is skipped. And `pick` chains `.get()` straight after `setup()`, so the gallery's controller is lost as well. The editor takes a sticky event when it starts, so it probably uses the bus for more than that, and a stale one could take an event meant for another test. Whether the gallery subscribes to anything I still have to check, but an activity left open is wrong either way.

Adding a hand-written teardown at the end of each place would be the smallest change, but it repeats the weakness of the first editor: it runs only when everything before it passes. Closing the gallery inside `pick` also looks tempting, but the caller gets the activity back and probably reads its result, and destroying it first might disturb what it handed over. It is safer to remember what was opened and close it in the `@After` method, which JUnit runs after a failed test too.

So I want one way to open an activity, `launch`, which builds it, sets it up and records the controller in a list. `start`, both editors and `pick` all go through it. The list has to be static because `pick` is static, and I prefer to leave `pick` callable as it is now. The static `await` that `ShareActivityTest` calls is not involved, so that class gets exactly what it gets today.

The first editor still has to go down in the middle of its test, because the sticker count is checked after that. If the list kept its controller, cleanup would pause and destroy the same activity a second time. `shut` therefore takes the controller out of the list before running the lifecycle calls, and the cleanup uses the same method. It works from the end of the list, so an editor or gallery opened over the Magic screen goes before it, as it would on a device. If one teardown throws, the list is still cleared, so a later test never tries to close controllers that belong to an earlier one.

Take the text test. Today three activities are built: the Magic screen, the first editor and the second editor. The first editor is destroyed by hand and the Magic screen by `close`, which leaves one editor alive. With the new lines the list holds the Magic screen and the first editor, then the Magic screen alone once `shut` has run, then the Magic screen and the second editor. `close` shuts the second editor, then the Magic screen, and ends with an empty list. Likewise, a test that calls `pick` twice leaves two galleries alive today and none afterwards.

One case stays uncovered: if `setup()` itself throws, the controller is never recorded. Recording it earlier would mean pausing an activity that may not have been created, and that error would only muddy the real one. Today's `start` has the same limit, since `screen` is not assigned when `setup()` throws. With the list in charge, the null check goes away, and the comment on `screen` that explains it needs rewording.

The new test should open the Magic screen and the text editor started from its menu, call `close` itself, and require both activities to report destroyed. With today's cleanup the editor half of that would not hold. The real `@After` call then finds an empty list and does nothing. I do not assert that the bus has no subscribers at all, because screens opened by other helpers could make such a check fail for reasons unrelated to this class.

@@ -89,7 +89,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Stays null when a test never opens the screen, which is why close checks it first.
+     * Every activity launch has set up and shut has not yet closed, oldest first. It is static
+     * because pick is, and close empties it after each test.
+     */
+    static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The Magic screen under test; stays null when a test never opens it.
      */
     ActivityController<MagicActivity> screen;
     MagicActivity magic;
@@ -105,10 +111,32 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Closed as the system would close it, so it leaves the EventBus to the next test's screen. */
+    /**
+     * Every screen still open is closed as the system would close it, so it leaves the EventBus to
+     * the next test's screen. This also runs when a check in the test has failed.
+     */
     @After
     public void close() {
-        if (screen != null) screen.pause().stop().destroy();
+        try {
+            // Newest first, so an editor or gallery goes before the screen it was opened over.
+            while (!opened.isEmpty()) shut(opened.get(opened.size() - 1));
+        } finally {
+            // If a teardown throws, the next test must not try to close this test's screens.
+            opened.clear();
+        }
+    }
+
+    /** Builds and sets up an activity, and remembers it so that close can shut it. */
+    static <T extends android.app.Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Closes one launched activity and forgets it, so it is never destroyed twice. */
+    static void shut(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -148,7 +176,7 @@
     }
 
     void start(Intent intent, int count) throws Exception {
-        screen = Robolectric.buildActivity(MagicActivity.class, intent).setup();
+        screen = launch(MagicActivity.class, intent);
         magic = screen.get();
         sprites = magic.findViewById(ViewIds.spriteLayout);
         // Loading is done once the loading view is GONE and there is one BitmapSpriteView for each
@@ -316,11 +344,11 @@
         assertEquals(sprites.getShowRect().width(), text.getIntExtra("width", 0));
         // Builds the text editor from the very intent the Magic screen started. Typing and tapping
         // OK finishes it, and the sticker count is checked after the editor has been torn down.
-        ActivityController<AddTextActivity> typing = Robolectric.buildActivity(AddTextActivity.class, text).setup();
+        ActivityController<AddTextActivity> typing = launch(AddTextActivity.class, text);
         ((EditText) typing.get().findViewById(mobi.alriro.textsticker.R.id.addtext_editview)).setText("Hello");
         Screens.tap(typing.get().findViewById(mobi.alriro.textsticker.R.id.addtext_ok));
         assertTrue(typing.get().isFinishing());
-        typing.pause().stop().destroy();
+        shut(typing);
         assertEquals(1, count(TextSpriteView.class));
 
         SpriteLayout.Companion.setSelectedIndex(child(TextSpriteView.class).getMyIndex());
@@ -335,15 +363,26 @@
         assertTrue(editor.getBooleanExtra("isEdit", false));
         assertEquals(0, count(TextSpriteView.class));
         assertNotNull(EventBus.getDefault().getStickyEvent(HashMap.class));
-        Robolectric.buildActivity(AddTextActivity.class, editor).setup();
+        launch(AddTextActivity.class, editor);
         assertNull(EventBus.getDefault().getStickyEvent(HashMap.class));
+    }
+
+    @Test
+    public void j27CloseShutsTheTextEditorWithTheScreen() throws Exception {
+        open(1);
+        menu(6);
+        AddTextActivity editor = launch(AddTextActivity.class, shadowOf(magic).getNextStartedActivity()).get();
+        // The editor is left open, as a test that fails halfway would leave it.
+        close();
+        assertTrue(editor.isDestroyed());
+        assertTrue(magic.isDestroyed());
     }
 
     /** Taps these cells of the gallery, then its OK. */
     static GalleryActivity pick(Intent intent, int... cells) {
         // Builds the gallery from the intent, taps each listed cell in order and then its confirm
-        // button.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        // button. The gallery stays open for the caller to read its result; close shuts it.
+        GalleryActivity gallery = launch(GalleryActivity.class, intent).get();
         RecyclerView grid = gallery.findViewById(com.example.module_gallery.R.id.gallery_grid);
         for (int cell : cells) Screens.tap(grid.findViewHolderForAdapterPosition(cell).itemView);
         Screens.tap(gallery.findViewById(com.example.module_gallery.R.id.gallery_confirm));
